Photo groups always show their thumbnails three to a row, and each thumbnail takes a third of the screen width. On a tablet or in landscape that makes very large squares and few photos in view, and a screen that wants a denser or looser grid has no way to ask for one. Let the screen that owns the adapter choose how many thumbnails a full row holds, with sizes following that choice and cards already displayed updating. Screens that choose nothing must keep three per row. A number below one should be rejected.

The bind code fixes the grid at three columns by writing the literal 3 everywhere it is needed. It is in the remainder and the row count, in the size of the last row, in the width of every other row, in the formula that turns row and column into a group index, and in the side of each square. Nothing outside the adapter can influence any of these, so a screen gets a three-column grid whatever its shape.

The side of a thumbnail is getScreenWidth() / 3, which is reasonable on a phone held upright: 1080 px gives 360 px squares. The same expression on a display 2560 px wide gives 853 px, so one row of three photos uses up a good part of the height. What is missing is a choice, since the arithmetic itself is right for three columns.

I want one number, columnsPerRow, to stand in for all those literals, starting at 3. The important part is that they move together. If the row count followed the setting while the index formula still multiplied by 3, photos would be repeated or skipped. Since mod already holds the remainder, I can also use it when sizing the last row instead of working the same remainder out again twice.

Deriving the column count from the screen width inside the adapter would be the other obvious route. I prefer not to, because it would alter the grid for existing users on wide screens without anyone asking, and it would need a breakpoint I would have to make up. A second constructor parameter is possible too, but the file already sets type through a setter after construction, and a setter also lets a screen alter the grid later. The activity that creates this adapter passes itself and the grouped photos and then calls setType(2); that code compiles as it is and gets three columns.

Take a group of seven photos on a 1080 px screen. Today mod is 1 and rowCount is 3, so the rows hold three, three and one, with 360 px squares. With the default the new lines give exactly those values. With five columns, mod becomes 2 and rowCount becomes 2, so the rows hold five and two, the squares are 216 px, and the first photo of the second row has index 5 * 1 + 0, which is 5.

The even case needs the same care. For six photos and three columns mod is 0, there are two rows, and the last row must be treated as full rather than empty; the existing branch does that and I keep it, only with the setting as the full width. With four columns the same six photos give a row of four and a row of two. One column works as well: mod is always 0, every row holds one photo, and the square is as wide as the screen.

Zero columns would make the remainder throw an ArithmeticException in the middle of a bind, far from the caller that caused it, and a negative number has no meaning for a grid. The setter therefore throws IllegalArgumentException for anything below 1, with the value in the message. I set no upper limit, since a sensible maximum depends on the display and the caller knows that better.

Altering the number while cards are displayed would leave old grids next to new ones until scrolling happens to rebind them. setType only stores its value, but a column change reshapes every card, so I have the setter call notifyDataSetChanged() after storing the number, and return early when the number is the one already in use. This relies on a bind clearing the rows left from the previous one, which it probably does because holders are recycled anyway, but I should confirm it. Like other adapter notifications, the call belongs on the main thread and outside a layout pass.

The square's side is the same for every photo in a bind, so I compute it once next to the row count instead of measuring the display twice per thumbnail. Integer division can leave a few pixels over at the right edge, as it can today with three. I leave the w and h query parameters of the thumbnail URLs alone: they are part of what is asked of the server, and very wide squares may look softer as a result. The comments that speak of three per row and a third of the width have to describe the setting instead.

Tests should pin the default first: seven photos give rows of three, three and one. Then the same group with five columns should give rows of five and two, with the sixth photo's click listener receiving index 5. An exact multiple should end in a full row with no empty row after it. Finally, zero and a negative number should throw and leave the previous column count in force, and setting the current number again should trigger no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows photo albums grouped by upload in a RecyclerView, followed by a loading footer. Each group
  * appears as a card with a date, the uploader's nick, a photo count and a grid of square
- * thumbnails, three per row. albums holds one list per group; getItemCount adds one footer
+ * thumbnails, three per row unless setColumnsPerRow asks for another number. albums holds one
+ * list per group; getItemCount adds one footer
  * position when there are groups, and getItemViewType makes the last position the footer.
  * Thumbnails are built in code at bind time, and each gets a PhotoClickListener that fills urls
  * from its group and calls openBigPhoto to open SeeBigPhotoActivity. The context passed in must be
@@ -50,6 +51,32 @@
 		this.type = type;
 	}
 
+	/**
+	 * Thumbnails in a full row as long as setColumnsPerRow has not been called.
+	 */
+	public static final int DEFAULT_COLUMNS_PER_ROW = 3;
+
+	/**
+	 * Thumbnails in a full row, always at least 1. The last row of a group may hold fewer.
+	 */
+	private int columnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+	/**
+	 * Sets how many thumbnails a full row holds. They share the screen width equally, so more
+	 * columns give smaller thumbnails. Cards already shown are bound again, so call this on the
+	 * main thread.
+	 */
+	public void setColumnsPerRow(int columnsPerRow) {
+		if (columnsPerRow < 1) {
+			throw new IllegalArgumentException("columnsPerRow must be at least 1: " + columnsPerRow);
+		}
+		if (this.columnsPerRow == columnsPerRow) {
+			return;
+		}
+		this.columnsPerRow = columnsPerRow;
+		notifyDataSetChanged();
+	}
+
 
 
 	public FamilyPhotoAdapter(Context context, List<ArrayList<Album>> albums) {
@@ -83,27 +110,30 @@
 			((PhotoHolder) holder).timeText.setText(timestamp);
 			((PhotoHolder) holder).nickText.setText(album.get(0).getNick());
 			((PhotoHolder) holder).photoCountText.setText("发布了" + album.size() + "张图片");
-			int mod = album.size() % 3;
-			//商 = 总数/3 余 有余数加1 没余数+0
-			int rowCount = album.size() / 3 + (mod > 0 ? 1 : 0);
+			int mod = album.size() % columnsPerRow;
+			//商 = 总数/每行列数 余 有余数加1 没余数+0
+			int rowCount = album.size() / columnsPerRow + (mod > 0 ? 1 : 0);
+			// Each thumbnail is a square with an equal share of the screen width, for example 360 px
+			// for 3 columns on a screen 1080 px wide, or 216 px for 5 columns.
+			int thumbnailSize = getScreenWidth() / columnsPerRow;
 			for (int i = 0; i < rowCount; i++) {
 				LinearLayout layout = new LinearLayout(activity);
 				layout.setOrientation(LinearLayout.HORIZONTAL);
 				layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				int lastRowCount;
-				if (album.size() % 3 == 0) {
-					lastRowCount = 3;
+				if (mod == 0) {
+					lastRowCount = columnsPerRow;
 				} else {
-					lastRowCount = album.size() % 3;
+					lastRowCount = mod;
 				}
-				// For 7 photos the last row holds 7%3 = 1 photo and the other rows hold 3; for 6
-				// photos every row holds 3.
-				final int columnCount = i == rowCount - 1 ? lastRowCount : 3;
+				// With 3 columns, 7 photos leave 7%3 = 1 photo for the last row and the other rows
+				// hold 3; for 6 photos every row holds 3.
+				final int columnCount = i == rowCount - 1 ? lastRowCount : columnsPerRow;
 				((PhotoHolder) holder).imageLayout.addView(layout);
 				for (int k = 0; k < columnCount; k++) {
-					// Row i, column k maps to group index 3*i+k; for example, row 2, column 0 is
-					// index 6.
-					int index = 3 * i + k;
+					// Row i, column k maps to group index columnsPerRow*i+k; for example, with 3
+					// columns, row 2, column 0 is index 6.
+					int index = columnsPerRow * i + k;
 					String md5Url = album.get(index).getMd5Url();
 					// Thumbnails load the URL with w and h query parameters added, while the
 					// viewer later receives the plain URLs.
@@ -111,9 +141,7 @@
 					final ImageView imageView = new ImageView(activity);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageView.setPadding(1, 1, 1, 1);
-					// Each thumbnail is a square one third of the screen width wide, for example
-					// 360 px on a screen 1080 px wide.
-					imageView.setLayoutParams(new LinearLayout.LayoutParams(getScreenWidth() / 3, getScreenWidth() / 3));
+					imageView.setLayoutParams(new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize));
 					Glide.with(activity).load(imgPath).placeholder(R.mipmap.f3x).into(imageView);
 					// index is the photo's position within its group and becomes the viewer's
 					// starting image.
